The student-selection state on a fee record lives in four loose fields: a selected list, a deselected list, a filter string and an int flag for "all selected". Nothing keeps them consistent. Every screen has to know that the flag decides which list matters, create the lists when they come back null, and avoid adding duplicates. It is easy to leave a stale exclusion behind or to iterate a null list. The record itself should offer select, deselect, select-all, clear and is-selected operations that keep the fields consistent. The JSON keys and existing accessors must stay exactly as they are.

Right now the record holds the selection as raw state. There is `localSelectedStudents`, `localDeselectedStudents`, `localFilterString` and `localIsAllSelected`, each with a plain getter and setter. The only comment on the flag says it is an int used as a flag that reads 0 when the key is absent. That comment says nothing about what the flag means for the two lists.

The presenter shows how the fields are read. It sends `isAllSelected` from `getLocalIsAllSelected()` and passes the filter string along. It loops over the selected list, and it separately loops over the deselected list. So the server reads two modes. In one, the flag is off and the selected list names the chosen students. In the other, the flag is on, the filter describes the population, and the deselected list names the exclusions.

Nothing in the class enforces that model. A caller that turns the flag on through `setLocalIsAllSelected` keeps whatever picks were in the selected list. A caller that adds a student twice gets a duplicate. A record built from JSON without the local keys has both lists null, because neither field has an initializer. The presenter's for-each over `getLocalSelectedStudents()` would then fail unless some screen created the list first.

I want the record to own the rules of its own selection state. I will add `isAllStudentsSelected()`, `selectAllStudents(filterString)`, `clearStudentSelection()`, `selectStudent`, `deselectStudent` and `isStudentSelected`. They all act on the same four fields, so everything that reads the raw accessors keeps working. I will also add two private static constants for the flag values, 1 for all selected and 0 for none. The flag is sent to the server as-is and absent means 0, so 1 as "on" is probably the convention the server already expects.

Gson skips static fields by default, so the constants do not enter the serialized form. Parcelling goes through `GsonParcelCreator`, so the parcel form does not change either.

One alternative would be to turn the int into a boolean, or to wrap the four fields in a separate selection object. Both would change the JSON shape and the public getter types that the presenter relies on, so I am ruling them out. Another alternative would be lazy creation inside the public getters. That would change what `getLocalSelectedStudents()` returns for an untouched record, which is a difference no caller has asked for. Instead, a private `selectionList(boolean)` helper creates a list only when a selection method needs to write to it. A small `addOnce` helper keeps entries unique.

Switching to all-selected, or clearing, assigns fresh lists rather than calling `clear()`. The getters hand out the stored lists themselves. A list that a screen passed in through a setter, or still holds, should not be emptied under it. `clearStudentSelection()` leaves the filter string alone. The presenter reads it independently, and wiping it could hand the presenter a null where it used to get a value. Of the selection methods, only `selectAllStudents` sets the filter, since that mode is defined by it.

In the all-selected mode, selecting a student removes that student from the exclusions and deselecting adds them there once. In the other mode, selecting adds to the picks once and deselecting removes from them. `isStudentSelected` follows the same split. In the all-selected mode it reads "not excluded", and a null deselected list counts as no exclusions. In the other mode it reads "in the picks", and a null list means nobody is picked. It does not create lists, so a query never changes the record. Null students are ignored by the mutators and reported as not selected.

The lookups use `contains` and `remove(Object)`, so they rely on `StudentBaseModel` equality. That is probably identity unless the model overrides `equals`, which still has to be checked. If it is identity, callers must pass the same instances they put in. That is how the lists behave today anyway.

Take a record parsed from JSON that has no local keys: the flag is 0 and both lists are null. Today `isStudentSelected` does not exist, and selecting someone means creating and setting the list by hand. With the new methods, `selectStudent(s)` leaves the selected list as [s] and the deselected list still null. `isStudentSelected(s)` is true and `isStudentSelected(t)` is false. Calling `selectStudent(s)` again leaves [s] rather than [s, s].

A second case: `selectAllStudents(f)` sets the flag to 1 and the filter to f, with both lists empty. `deselectStudent(s)` then gives deselected [s], so `isStudentSelected(s)` is false and `isStudentSelected(t)` is true. A following `selectStudent(s)` empties the exclusions again. `clearStudentSelection()` returns the flag to 0 with two empty lists, and f is still in place.

Comments need to match. The file header gains a sentence saying selection methods keep the local fields consistent without changing their keys. The flag's comment explains what 1 and 0 mean for the lists. The selected-list field gets a short note on the two modes. The getter comment that already warns about live lists adds that the selection methods work on those same lists.

Tests should check the two examples above. They should also check that selecting twice does not duplicate, that switching to all-selected drops earlier picks without mutating a list handed in earlier, and that a query on a fresh record leaves both lists null. A round-trip through Gson should produce the same JSON as before, with no constants in it.

@@ -1,6 +1,7 @@
 /*
  * Models a fee record: names, amounts, discount and tax settings, a joining date, a list of
  * instalments, and several fields whose keys start with local that hold student-selection state.
+ * Selection methods keep those local fields consistent with each other; their JSON keys stay as they are.
  * Gson fills every field by its annotated key. Parcelling in both directions goes through
  * GsonParcelCreator, so writing and reading use the same helper.
  */
@@ -14,6 +15,10 @@
 import java.util.*;
 
 public class FeeRecord implements Parcelable {
+    /** Values of localIsAllSelected. Static, so Gson never writes them. */
+    private static final int NO_STUDENTS_SELECTED = 0;
+    private static final int ALL_STUDENTS_SELECTED = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -50,6 +55,10 @@
      */
     @SerializedName("instalments")
     private ArrayList<FeeRecordInstalment> instalments;
+    /**
+     * Picked students while localIsAllSelected is off; exclusions go in localDeselectedStudents
+     * while it is on.
+     */
     @SerializedName("localSelectedStudents")
     private ArrayList<StudentBaseModel> localSelectedStudents;
     @SerializedName("localDeselectedStudents")
@@ -57,7 +66,9 @@
     @SerializedName("localFilterString")
     private String localFilterString;
     /**
-     * An int used as a flag, reading 0 when the key is absent.
+     * An int used as a flag, reading 0 when the key is absent. 1 means every student matching
+     * localFilterString is selected except those in localDeselectedStudents; 0 means only the
+     * students in localSelectedStudents are selected.
      */
     @SerializedName("localIsAllSelected")
     private int localIsAllSelected;
@@ -86,7 +97,8 @@
     public void setDateOfJoining(String dateOfJoining) { this.dateOfJoining = dateOfJoining; }
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * record. The same holds for the two student lists below.
+     * record. The same holds for the two student lists below, which the selection methods also
+     * work on directly.
      */
     public ArrayList<FeeRecordInstalment> getInstalments() { return instalments; }
     public void setInstalments(ArrayList<FeeRecordInstalment> instalments) { this.instalments = instalments; }
@@ -99,10 +111,74 @@
     public int getLocalIsAllSelected() { return localIsAllSelected; }
     public void setLocalIsAllSelected(int localIsAllSelected) { this.localIsAllSelected = localIsAllSelected; }
 
+    public boolean isAllStudentsSelected() { return localIsAllSelected == ALL_STUDENTS_SELECTED; }
+
+    /**
+     * Selects every student matching the filter and starts both lists afresh, so no earlier picks
+     * or exclusions carry over. Lists handed out before are left untouched.
+     */
+    public void selectAllStudents(String filterString) {
+        localIsAllSelected = ALL_STUDENTS_SELECTED;
+        localFilterString = filterString;
+        localSelectedStudents = new ArrayList<>();
+        localDeselectedStudents = new ArrayList<>();
+    }
+
+    /**
+     * Leaves the all-selected mode with both lists empty. The filter string is kept.
+     */
+    public void clearStudentSelection() {
+        localIsAllSelected = NO_STUDENTS_SELECTED;
+        localSelectedStudents = new ArrayList<>();
+        localDeselectedStudents = new ArrayList<>();
+    }
+
+    public void selectStudent(StudentBaseModel student) {
+        if (student == null) return;
+        if (isAllStudentsSelected()) {
+            selectionList(false).remove(student);
+        } else {
+            addOnce(selectionList(true), student);
+        }
+    }
+
+    public void deselectStudent(StudentBaseModel student) {
+        if (student == null) return;
+        if (isAllStudentsSelected()) {
+            addOnce(selectionList(false), student);
+        } else {
+            selectionList(true).remove(student);
+        }
+    }
+
+    /**
+     * Answers from the current mode without creating any list.
+     */
+    public boolean isStudentSelected(StudentBaseModel student) {
+        if (student == null) return false;
+        if (isAllStudentsSelected()) {
+            return localDeselectedStudents == null || !localDeselectedStudents.contains(student);
+        }
+        return localSelectedStudents != null && localSelectedStudents.contains(student);
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) { GsonParcelCreator.write(this, dest); }
     public static final Parcelable.Creator<FeeRecord> CREATOR = new GsonParcelCreator<>(FeeRecord.class);
+
+    private ArrayList<StudentBaseModel> selectionList(boolean selected) {
+        if (selected) {
+            if (localSelectedStudents == null) localSelectedStudents = new ArrayList<>();
+            return localSelectedStudents;
+        }
+        if (localDeselectedStudents == null) localDeselectedStudents = new ArrayList<>();
+        return localDeselectedStudents;
+    }
+
+    private static void addOnce(ArrayList<StudentBaseModel> list, StudentBaseModel student) {
+        if (!list.contains(student)) list.add(student);
+    }
 }
